Several checks in the assessment tests expect something to be refused, but they can pass for the wrong reason. The unknown upload token is tried only while an earlier submission still stands, which is refused anyway. The invalid create requests also leave other fields empty, and some setup results are ignored. Each refusal should be provoked by the one fault its test describes, on an assessment known to exist and otherwise able to take the request. The tests should also confirm that the refusal left nothing changed. Otherwise a broken rule could go unnoticed behind a passing test.

The refusal checks in these tests all have the same shape: make a call, then assert that the outcome is `Result.Error`. That type carries no reason, so the assertion is only as good as the situation in which the call is made. If two things are wrong at once, the test cannot tell which of them caused the error, and one of the two rules may be missing altogether.

The clearest case is the resubmission test. It submits `first.pdf` and gets a `Success`, submits `second.pdf` and expects an `Error` because the first submission still stands, and then submits `not-a-token` and expects an `Error` because the token names no file. The first submission still stands at that third call too. The comment above it credits the refusal to the token, but the preceding assertion already establishes that any further submission is refused at this point.

With concrete values, suppose the backend accepts any string as a token. Under the present lines, `listOf("not-a-token")` is sent while `first.pdf` is on record, the duplicate rule answers with an `Error`, and the test passes. If the same list is sent before anything has been submitted, that backend answers with a `Success` and the assertion fails, which is what the check is for. So the token case has to come first, on an assessment the student has not yet answered.

Ordering alone is not quite enough, because a refusal should also leave no trace. After the unknown token, the student's folders should still count the assessment as pending once and as submitted zero times. The `first.pdf` submission that follows must then succeed, which shows that the same student could submit to the same assessment all along and that only the token was at fault.

A second weakness is that one `AssessmentViewModel` serves several submissions in a row. `submit` awaits `submitResult` until it is settled. If the view model does not clear the previous value before it starts the next call, `awaitValue` can probably return the old one. Two expected errors in a row are the dangerous pattern, since a leftover `Error` looks exactly like a new one. It occurs in the resubmission test and again in the start and due window test.

I do not want to depend on how the view model resets its state, so each submission gets its own view model from `asStudent()`. I considered dropping the `vm` parameter and letting `submit` sign the student in itself. However, Kotlin evaluates the arguments first, so `upload` would then run before the sign-in, as whoever was signed in last. Passing `asStudent()` as the first argument keeps the sign-in ahead of the upload, and the marks test already calls `submit` that way.

The create test has the same problem in another form. The empty topic and the maximum of `"0"` are both sent with no start and no due time, and the request whose due time precedes its start also has a null maximum. If a missing due date or a missing maximum were ever refused, all three assertions would still pass without exercising the rule they name. I therefore build each bad request from values that the other tests have accepted, and spoil exactly one of them.

For example, the date case today is topic `Optics`, maximum null, start 7200 seconds ahead and due 3600 seconds ahead. With a maximum of `"10"`, the only thing wrong is that the due time is an hour before the start. Swapping the two times then gives a valid request, so the test can end by sending that and expecting a `Success`. This shows that the order of the times decides the answer.

The check that nothing was created is also thin. It lists the folder with an empty name, and its own comment says that an empty folder name lists nothing. If that is always so, the list is empty whether or not an assessment exists. I keep the assertion and add the folder counts: live, upcoming and past must all be zero after the three refusals. When the valid request has gone through, upcoming becomes 1 and its single entry is `Optics`.

Setup steps that drop their result are the third source of confusion. The grading, marks and resubmission tests, as well as the window test, call `create` and discard what it returns. The marks test discards the result of `submit`, and the resubmission test awaits the grade of 5 without looking at it. A failure there only surfaces later, in a line that is about something else. Three of these tests want the same assessment, live at once, out of ten and due in an hour, so one small helper can create it, assert success and return its id.

That helper should find the assessment by topic and not assume that it is alone in the `LIVE` folder, so it stays correct when a class holds more than one live assessment. The marks test also calls `client.signIn(student)` directly after creating as the teacher, while the role in `prefs` is still the teacher's. I move that sign-in after the submission, when `asStudent()` has set the role, so the role and the number agree.

In the marks test, 11 out of 10 is held back, and the test reads `over.result.value` as null straight after idling the main looper. Work on `Dispatchers.IO` might not have reported back by then, so a null there is weak evidence that nothing was sent. The count of pending evaluations is better evidence: it should still be 1 after the 11 and drop to 0 after the 7. This does not rule out a very slow request completely, but it asks the server instead of relying on one early read.

In the window test, both submissions are expected to fail, so nothing there shows that this student could have succeeded. After the existing checks, I create an assessment that is open and submit the same `b.pdf` content to it, expecting a `Success`. Submitted then goes from 0 to 1, while the missed count stays at 1. Doing this last keeps the earlier folder counts, such as one live assessment, as they are, and it adds no work inside the five seconds before `Closing` falls due.

The refused removal after grading deserves the same treatment. The grade of 5 has to be asserted as a `Success`, because the refusal means nothing if the submission was never graded. Afterwards, the student should still have exactly one submission, with status `graded`, marks 5 and the file `second.pdf`. Every refusal that is asserted today is still asserted, and the production code is not touched. If one of the sharper checks fails, it probably points at a rule that the old order was hiding.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Creates an assessment out of ten marks that is live at once and due in one hour, and returns
+     * its id. Success is asserted here, so a refusal that a test checks later cannot come from an
+     * assessment that was never created. The teacher is left signed in.
+     */
+    private fun createLive(classId: String, topic: String): String {
+        assertTrue(create(classId, topic, "10", null, iso(3600)) is Result.Success<*>)
+        // Picked by topic, because the class may hold other live assessments.
+        return list(classId, "LIVE").single { it.topic == topic }.id
+    }
+
+    /**
      * Calls deleteClass and reads deleteResult, whose data here is AssessmentFolders with a count
      * for each folder. The counts depend on whoever is signed in at the time.
      */
@@ -147,6 +158,10 @@
         target.uploadToken!!
     }
 
+    /**
+     * Pass a new view model from asStudent() for each call. submitResult belongs to the view model,
+     * so the outcome of an earlier submission could otherwise be taken for the outcome of this one.
+     */
     private fun submit(vm: AssessmentViewModel, id: String, tokens: List<String>): Result<*> {
         vm.submitAssessment(id, tokens, null)
         return awaitValue(vm.submitResult, ::settled)!!
@@ -197,23 +212,33 @@
     @Test
     fun anAssessmentWithoutATitleOrWithADueDateBeforeItsStartIsRefused() {
         val classroom = client.classWithStudents(teacher, "Physics")
+        // Each request below has exactly one fault. Its other values are ones that are accepted
+        // elsewhere, so they cannot be the cause of the refusal.
         // An empty topic is refused.
-        assertTrue(create(classroom.id, "", "10", null, null) is Result.Error<*>)
+        assertTrue(create(classroom.id, "", "10", null, iso(3600)) is Result.Error<*>)
         // The start is two hours ahead but the due time only one, so the due time comes before the
         // start and the request is refused.
-        assertTrue(create(classroom.id, "Optics", null, iso(7200), iso(3600)) is Result.Error<*>)
+        assertTrue(create(classroom.id, "Optics", "10", iso(7200), iso(3600)) is Result.Error<*>)
         // A maximum of "0" is refused too.
-        assertTrue(create(classroom.id, "Optics", "0", null, null) is Result.Error<*>)
-        // An empty folder name lists nothing, which shows that none of the three requests created
-        // an assessment.
+        assertTrue(create(classroom.id, "Optics", "0", null, iso(3600)) is Result.Error<*>)
+        // None of the three requests created an assessment: the list is empty, and so is every
+        // folder that the teacher could find one in.
         assertTrue(list(classroom.id, "").isEmpty())
+        val afterRefusals = folders(classroom.id)
+        assertEquals(0, afterRefusals.live)
+        assertEquals(0, afterRefusals.upcoming)
+        assertEquals(0, afterRefusals.past)
+
+        // With the two times in the right order, the same request is accepted.
+        assertTrue(create(classroom.id, "Optics", "10", iso(3600), iso(7200)) is Result.Success<*>)
+        assertEquals(1, folders(classroom.id).upcoming)
+        assertEquals("Optics", list(classroom.id, "UPCOMING").single().topic)
     }
 
     @Test
     fun studentSubmitsAFileAndTheTeacherGivesSevenOfTenThatTheStudentSees() {
         val classroom = client.classWithStudents(teacher, "Physics", student)
-        create(classroom.id, "Kinematics", "10", null, iso(3600))
-        val id = list(classroom.id, "LIVE").single().id
+        val id = createLive(classroom.id, "Kinematics")
 
         val vm = asStudent()
         // signIn returns the student's id, which grading uses later to pick that student's
@@ -257,20 +282,25 @@
     @Test
     fun marksAboveTheMaximumAreHeldBackAndAGradedSubmissionCanBeRegraded() {
         val classroom = client.classWithStudents(teacher, "Physics", student)
-        create(classroom.id, "Kinematics", "10", null, iso(3600))
-        val id = list(classroom.id, "LIVE").single().id
+        val id = createLive(classroom.id, "Kinematics")
+        assertTrue(submit(asStudent(), id, listOf(upload("a.pdf", "x"))) is Result.Success<*>)
+        // asStudent has set the student role by now, so the role and the number signed in agree.
         val studentId = client.signIn(student)
-        submit(asStudent(), id, listOf(upload("a.pdf", "x")))
 
         // 11 is one above the maximum of 10.
         val over = grade(id, studentId, "11", "")
         // Lets the main looper deliver what the marks check posted before marksExceeded is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, over.marksExceeded.value)
-        // result stays null, so nothing was sent for the over-limit marks.
+        // result stays null, because the over-limit marks are not sent.
         assertEquals(null, over.result.value)
+        // grade left the teacher signed in. For the server, the submission still waits for its
+        // evaluation, so the 11 was not stored.
+        assertEquals(1, folders(classroom.id).pendingEvaluations)
 
         assertTrue(awaitValue(grade(id, studentId, "7", "ok").result, ::settled) is Result.Success<*>)
+        // Marks within the maximum do reach the server, and nothing waits any more.
+        assertEquals(0, folders(classroom.id).pendingEvaluations)
         // Graded now, so the next evaluation updates it.
         assertTrue(awaitValue(grade(id, studentId, "9", "better").result, ::settled) is Result.Success<*>)
         // The last grade, 9, replaces the earlier 7.
@@ -280,55 +310,69 @@
     @Test
     fun aStudentResubmitsOnlyAfterRemovingTheSubmissionAndNotOnceItIsGraded() {
         val classroom = client.classWithStudents(teacher, "Physics", student)
-        create(classroom.id, "Kinematics", "10", null, iso(3600))
-        val id = list(classroom.id, "LIVE").single().id
+        val id = createLive(classroom.id, "Kinematics")
+        // A token that names no uploaded file is refused. Nothing has been submitted yet, so the
+        // refusal cannot come from an earlier submission.
+        assertTrue(submit(asStudent(), id, listOf("not-a-token")) is Result.Error<*>)
+        // The refused token left no submission behind.
+        val afterBadToken = folders(classroom.id)
+        assertEquals(1, afterBadToken.pending)
+        assertEquals(0, afterBadToken.submitted)
+
+        assertTrue(submit(asStudent(), id, listOf(upload("first.pdf", "1"))) is Result.Success<*>)
+        // A second submission is refused while the first one still stands.
+        assertTrue(submit(asStudent(), id, listOf(upload("second.pdf", "2"))) is Result.Error<*>)
+
         val vm = asStudent()
         val studentId = client.signIn(student)
-        assertTrue(submit(vm, id, listOf(upload("first.pdf", "1"))) is Result.Success<*>)
-        // A second submission is refused while the first one still stands.
-        assertTrue(submit(vm, id, listOf(upload("second.pdf", "2"))) is Result.Error<*>)
-        // A token that names no uploaded file is refused.
-        assertTrue(submit(vm, id, listOf("not-a-token")) is Result.Error<*>)
-
         val first = fetch(vm, id).submissions.single()
+        // The refused second file did not replace the first one.
+        assertEquals("first.pdf", first.attachments.single().filename)
         // resubmitAssessment takes the submission's id and the assessment's id. Its success lets a
         // new submission be accepted.
         vm.resubmitAssessment(first.id, id)
         assertTrue(awaitValue(vm.updateResult, ::settled) is Result.Success<*>)
-        assertTrue(submit(vm, id, listOf(upload("second.pdf", "2"))) is Result.Success<*>)
+        assertTrue(submit(asStudent(), id, listOf(upload("second.pdf", "2"))) is Result.Success<*>)
         // single() shows the first submission is gone and only the new one remains.
         val second = fetch(vm, id).submissions.single()
         assertEquals("second.pdf", second.attachments.single().filename)
 
-        awaitValue(grade(id, studentId, "5", "").result, ::settled)
+        // The grade must be stored, or the refusal below would not be about a graded submission.
+        assertTrue(awaitValue(grade(id, studentId, "5", "").result, ::settled) is Result.Success<*>)
         // grade left the teacher signed in, so a new student view model signs the student back in.
         val again = asStudent()
         again.resubmitAssessment(second.id, id)
         assertTrue(awaitValue(again.updateResult, ::settled) is Result.Error<*>)
+        // The graded submission is still there, with its marks and its file.
+        val kept = fetch(again, id).submissions.single()
+        assertEquals("graded", kept.submissionStatus)
+        assertEquals(5, kept.marksAchieved)
+        assertEquals("second.pdf", kept.attachments.single().filename)
     }
 
     @Test
     fun submissionsAreTakenOnlyBetweenTheStartAndTheDueDate() {
         val classroom = client.classWithStudents(teacher, "Physics", student)
         // "Later" starts in one hour and is due in two, so it counts as upcoming.
-        create(classroom.id, "Later", "10", iso(3600), iso(7200))
+        assertTrue(create(classroom.id, "Later", "10", iso(3600), iso(7200)) is Result.Success<*>)
         // "Closing" is due in 5 seconds, so it is live when created and past its due time after
         // the sleep.
         val due = Instant.now().plusSeconds(5)
-        create(classroom.id, "Closing", "10", null, due.toString())
+        assertTrue(create(classroom.id, "Closing", "10", null, due.toString()) is Result.Success<*>)
         val folders = folders(classroom.id)
         assertEquals(1, folders.upcoming)
         assertEquals(1, folders.live)
         val later = list(classroom.id, "UPCOMING").single().id
         val closing = list(classroom.id, "LIVE").single().id
 
-        val vm = asStudent()
         // A submission before the start time is refused.
-        assertTrue(submit(vm, later, listOf(upload("a.pdf", "a"))) is Result.Error<*>)
+        assertTrue(submit(asStudent(), later, listOf(upload("a.pdf", "a"))) is Result.Error<*>)
         // Sleeps until the due time has passed, plus 200 ms. If 4800 ms remain, it sleeps 5000.
         // maxOf keeps the wait from going negative if the due time has already passed.
         Thread.sleep(maxOf(0, due.toEpochMilli() - System.currentTimeMillis()) + 200)
-        assertTrue(submit(vm, closing, listOf(upload("b.pdf", "b"))) is Result.Error<*>)
+        assertTrue(submit(asStudent(), closing, listOf(upload("b.pdf", "b"))) is Result.Error<*>)
+        // Neither refused submission was stored.
+        assertEquals(0, folders(classroom.id).submitted)
         // After its due time, "Closing" counts as missed, and nothing is left pending for the
         // student.
         assertEquals(1, folders(classroom.id).missed)
@@ -337,5 +381,13 @@
         client.signIn(teacher)
         // The teacher sees "Closing" among past assessments.
         assertEquals(1, folders(classroom.id).past)
+
+        // The same student and the same file are accepted by an assessment that is open, so the two
+        // refusals above come from the start and due times.
+        val openId = createLive(classroom.id, "Open")
+        assertTrue(submit(asStudent(), openId, listOf(upload("b.pdf", "b"))) is Result.Success<*>)
+        val afterOpen = folders(classroom.id)
+        assertEquals(1, afterOpen.submitted)
+        assertEquals(1, afterOpen.missed)
     }
 }
